Leaving the app works unevenly when the right kind of app is missing. Contacting support offers every app that accepts shared text, although only a mail app can deliver the message. Opening the store listing or a URL can throw an ActivityNotFoundException at the caller when nothing on the device can open the link.

Contacting support should go straight to mail apps, and offer the general share chooser only when there is no mail app. If every attempt fails, for any of the three destinations, the user should see the existing unexpected-error toast, and callers should no longer receive that exception.

All three public functions hand an Intent to the dispatcher, but each treats a missing target app differently. navigateToContactUsEmail catches ActivityNotFoundException and shows a toast. navigateToPlayStore catches it once and then dispatches the web address with no protection. navigateToUrl has no handling at all. I want one rule for the three: try the best target, try a weaker one where it exists, and show the toast when nothing is left.

The email path has a second problem, which is the intent itself. It is an ACTION_SEND of type text/html, and that describes sharing content in general. Messaging, notes and cloud storage apps can all declare support for it, so the chooser mixes them with the mail apps. Most of them probably ignore EXTRA_EMAIL, so a user who picks one sends the device metadata nowhere useful. The platform's way to address mail apps is ACTION_SENDTO with a mailto: URI, and that combination still accepts the recipient, subject and text as extras.

The chooser also weakens the existing catch block. The system's chooser activity is what gets started, and it normally opens even when it has nothing to list. An ActivityNotFoundException is therefore unlikely on this path, and the toast almost never appears. Dispatching the ACTION_SENDTO intent directly makes the exception meaningful again, because it then says that no mail app is present. The cost is that the custom chooser title is no longer seen when a mail app exists. With several mail apps and no default, the system shows its own picker, which I find acceptable.

I do not want to drop the share chooser altogether. On a device without a mail app it still lets the user copy or forward the text, which is more helpful than an error. So it becomes the fallback. I build shareIntent by copying mailIntent, which carries the extras over, and then set the action to ACTION_SEND and the type to text/html. Setting the type on an Intent clears its data, so the mailto: URI does not leak into the share intent. This order matters and deserves a comment, since nothing in the code itself reveals the clearing.

Two small private helpers cover the shared behaviour. navigateWithFallback dispatches a preferred intent, and dispatches the second one only if the first throws ActivityNotFoundException. showErrorIfUnavailable runs a block and turns a remaining ActivityNotFoundException into a log entry and the R.string.unexpected_error toast. I keep them apart because navigateToUrl has no second intent to offer, while the email and store paths need both. A failing fallback simply propagates out of navigateWithFallback into the surrounding showErrorIfUnavailable block.

The alternative is to ask PackageManager beforehand whether anything resolves the intent. I reject it because from Android 11 on, package visibility rules can hide installed apps unless the manifest declares matching queries, so the check could report that no mail app exists when one does. Attempting the dispatch and catching the exception has no such gap, and it is the approach the present catch blocks already take. It does depend on dispatcher.navigate starting the activity synchronously. The existing handling relies on the same thing, but it still has to be checked in the dispatcher.

Take a device with neither a store app nor a browser, and a package name of com.example.app. Today market://details?id=com.example.app throws and is caught, then the https address for the same id is dispatched inside the catch block, and its exception leaves navigateToPlayStore. SplashPresenterImpl calls this function, so a failure there would probably end the app during startup. With the new behaviour both addresses are tried in the same order, the second exception is caught, and the toast is shown. With a store app present, only the market address is dispatched, exactly as now.

For navigateToUrl, an input such as "example" has no scheme, so normally no activity matches it and the exception reaches the caller today. Afterwards the same input ends in the toast. An empty string still returns before anything is dispatched, and it must not show a toast either, because that case is deliberately ignored. I turn the condition into an early return so that the dispatch can sit directly inside the error handling. A caller that catches the exception itself would stop seeing it, which is the intended difference.

Logging improves slightly along the way. The email path calls Timber.w with the exception as a format argument, and since the message has no placeholder, the exception is lost. Passing the throwable first keeps its stack trace. An attempt that leads to a fallback is logged at debug level, as the store path does now, and only the final failure is a warning. SupportViewModel and SplashPresenterImpl call functions whose signatures stay the same, so neither needs to change.

Tests should use a fake dispatcher that can throw for chosen intents. For email, they should pin down that the first intent is ACTION_SENDTO with mailto: and all three extras, and that no chooser follows when it succeeds. When it throws, the next intent should be a chooser wrapping an ACTION_SEND intent of type text/html with no data and the same extras. For the store, the order of the two addresses matters, as does the toast when both fail. For URLs, one case should cover a throwing dispatcher and another the empty string, which must cause neither a dispatch nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that leave the app (an email chooser, a store listing and a plain URL view) and
- * hands each one to the NavigationDispatcher instead of starting it directly. The two catch blocks
- * deal with an ActivityNotFoundException thrown by the dispatch call. The email path logs it and
- * shows a short toast. The store path retries once with the web address of the same listing.
+ * hands each one to the NavigationDispatcher instead of starting it directly. The email path tries
+ * mail apps first and then a general share chooser. The store path tries the store app first and
+ * then the web address of the same listing. When the last attempt on any path throws an
+ * ActivityNotFoundException, it is logged and a short toast is shown.
  */
 package com.calnovo.app.base.navigator
 
@@ -27,10 +28,31 @@
     private fun createIntent(url: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    // Runs the navigation and shows a toast when no installed app can handle it.
+    private inline fun showErrorIfUnavailable(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (exc: ActivityNotFoundException) {
+            Timber.w(exc, "No app can handle the intent")
+            Toast.makeText(application, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Dispatches the fallback only when no app can handle the preferred intent. An
+    // ActivityNotFoundException thrown for the fallback is left to the caller.
+    private fun navigateWithFallback(preferred: Intent, fallback: Intent) {
+        try {
+            dispatcher.navigate(preferred)
+        } catch (exc: ActivityNotFoundException) {
+            Timber.d(exc, "No app can handle %s, using the fallback", preferred.data)
+            dispatcher.navigate(fallback)
+        }
+    }
+
     fun navigateToContactUsEmail(deviceMetadataContent: String) {
-        try {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                action = Intent.ACTION_SEND
+        showErrorIfUnavailable {
+            // Only mail apps handle a mailto address. The recipient is passed as an extra.
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
                 putExtra(
                     Intent.EXTRA_EMAIL, arrayOf(application.getString(R.string.contact_us_email))
                 )
@@ -41,42 +63,42 @@
                         application.getString(com.calnovo.sdk.R.string.application_name)
                     )
                 )
-                type = "text/html"
                 putExtra(Intent.EXTRA_TEXT, deviceMetadataContent)
             }
-            // The send intent is wrapped in a chooser whose title repeats the subject text, so the
-            // user picks which mail app to use.
-            dispatcher.navigate(
+            // Without a mail app, the same extras go to a share chooser whose title repeats the
+            // subject text. Setting the type also clears the mailto data.
+            val shareIntent = Intent(mailIntent).apply {
+                action = Intent.ACTION_SEND
+                type = "text/html"
+            }
+            navigateWithFallback(
+                mailIntent,
                 Intent.createChooser(
-                    intent,
+                    shareIntent,
                     application.getString(
                         R.string.send_email_dialog,
                         application.getString(com.calnovo.sdk.R.string.application_name)
                     )
                 )
             )
-        } catch (exc: ActivityNotFoundException) {
-            Timber.w("ActivityNotFoundException ", exc)
-            Toast.makeText(application, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
         }
     }
 
     fun navigateToPlayStore() {
         // The same package id is put into both the market link and the web fallback link below.
         val packageName = application.applicationContext?.packageName
-        try {
-            dispatcher.navigate(createIntent("market://details?id=$packageName"))
-        } catch (exception: ActivityNotFoundException) {
-            Timber.d("android.content.ActivityNotFoundException: $exception")
-            // This second navigate call sits outside any try, so a failure here is not caught in
-            // this method.
-            dispatcher.navigate(createIntent("https://play.google.com/store/apps/details?id=$packageName"))
+        showErrorIfUnavailable {
+            navigateWithFallback(
+                createIntent("market://details?id=$packageName"),
+                createIntent("https://play.google.com/store/apps/details?id=$packageName")
+            )
         }
     }
 
     fun navigateToUrl(url: String) {
         // An empty url is ignored and nothing is dispatched.
-        if (url.isNotEmpty()) {
+        if (url.isEmpty()) return
+        showErrorIfUnavailable {
             dispatcher.navigate(
                 Intent(Intent.ACTION_VIEW).apply {
                     // Assigning flags replaces any flags already set rather than adding to them.
